The trade record screen's drop-down filter menu misbehaves when it is closed at awkward moments. Any key closes an open menu and is swallowed, including the volume keys. Only the press half of a back press is absorbed, and the release goes on to the activity. Closing while the menu is still sliding in makes it jump. A tap on the dimmed layer closes the menu but probably also reaches the rows beneath it. A pick from a menu that is already sliding out still changes the filter. Closing should behave the same from every path and never leak input.

The filter menu has one entry point for opening and a handful of scattered paths for closing. Today showMenu(true) and showMenu(false) are called directly from dispatchKeyEvent, from the tv_left branch of onClick, from onTouch on the layer, and from the filter callback in indexInteface. Each caller pairs the call with tv_menu.setSelected(false), and each decides on its own whether a close is allowed. Only the tv_menu branch of onClick looks at anim_ing. None of the close paths do. That is the root of most of what goes wrong.

Take dispatchKeyEvent first. While menu_is_show is true it closes the menu on any key event and returns true, without looking at the key code or the action. A volume key pressed while the menu is open closes the menu, and the volume does not change. A back press arrives as two events. The ACTION_DOWN closes the menu and is consumed, and showMenu(false) sets menu_is_show to false at once. When the ACTION_UP of the same press arrives, the menu no longer counts as shown. If the list is not refreshing, that release is handed to super.dispatchKeyEvent. So half of the gesture is eaten and the other half leaks to the activity. Whatever the base activity does with an unmatched back release, this is not a clean "back closes the menu" behaviour.

Second, a close that arrives while the slide-in is still running. Say I tap tv_menu and press back 100 ms later. The menu is halfway down. The current code calls showMenu(false) right away, and that starts a new TranslateAnimation from 0 to -menu_height on view_drop_menu. That replaces the half-finished slide-in, so the menu snaps to fully open and then slides out. The new fade on tv_layer also replaces the show fade, whose listener is the one that clears anim_ing. Whether a replaced animation still reports its end is up to the platform. The code simply does not care. Touching the layer during the slide-in has the same effect, and so does a filter pick.

Third, onTouch on tv_layer. It calls showMenu(false) for whatever MotionEvent it receives and returns false. It does not check the action and does not check whether the menu is actually open. Returning false means the layer does not claim the gesture. The layer is probably a full-size sibling drawn over the list, so the down event is then probably offered to the view below it. A tap meant only to dismiss the menu could also press a trade row or start a pull. The comment above that return even states that the touch is left unconsumed.

Fourth, the filter callback. The slide-out takes 200 ms, and view_drop_menu is only disabled in the end listener of that slide. During those 200 ms the menu's rows are still on screen and still enabled. A tap that lands on a row as it slides away goes through indexInteface. That sets pull_down, changes tv_menu's text and tradeState, puts a new "type" into params, and fires requestFirstData for "user/capitalLogList". The user has already dismissed the menu, and the filter changes anyway.

I could patch each caller separately, for example by adding an anim_ing check in onTouch and a key-code check in dispatchKeyEvent. But then the rules would still be copied in four places, and they already disagree with each other. I would rather have one private closeMenu() that every close path goes through. It returns false when there is nothing to close, which is when menu_is_show is false. That also covers the slide-out, because showMenu(false) clears menu_is_show immediately. When it can close, it clears tv_menu's selected state and returns true. The tv_left branch then reads naturally: if closeMenu() returns false, Utils.toRightAnim(mContext) runs as before. The public showMenu keeps its signature and remains the animation primitive.

For a close that arrives during the slide-in, I have two choices. I can cut the slide-in short with clearAnimation, or I can defer the close. Cutting it short means a visible jump, because the slide-out always starts from offset 0. It also leaves anim_ing to whichever end listener happens to fire. So I defer instead. A new close_pending flag is set when closeMenu() finds anim_ing true while menu_is_show is still true. The end listener of the show fade already clears anim_ing, and there it now checks close_pending and calls showMenu(false). The hide branch of showMenu clears close_pending first, so a pending close runs exactly once, however many times it was asked for. The deferred slide-out starts from the fully open position, which is exactly what its TranslateAnimation assumes. The worst-case delay is the rest of the 200 ms slide-in.

The back key gets its own handling in dispatchKeyEvent. When the key code is KEYCODE_BACK and menu_is_show is true, both halves of the press are consumed. The close happens on ACTION_UP, and only if the event is not canceled. Waiting for the release keeps menu_is_show true for the whole press, so the release can never slip through to super. Every other key now takes the existing else branch. It reaches super.dispatchKeyEvent when the list is not refreshing and is swallowed while it is refreshing, exactly as a key with the menu closed is treated now. That is the one change a user will notice besides the fixes: volume and other keys no longer close the menu, and they do what they normally do. I keep the result variable and the refreshing rule as they are.

For the menu title itself, tapping tv_menu while the menu is open now goes through closeMenu() as well. A tap during the slide-in therefore asks for a deferred close instead of being ignored. A tap during the slide-out is still ignored, because closeMenu() returns false and the !anim_ing check blocks reopening. Opening sets tv_menu selected to true and calls showMenu(true) directly, instead of toggling the selection and reading it back. The result is the same, but it no longer depends on the selection and menu_is_show staying in step.

onTouch now acts only on ACTION_DOWN, calling closeMenu(), and it always returns true. The layer takes the whole gesture, so nothing reaches the list through it. Later events of the same gesture are ignored. A touch on the layer during the slide-out is also consumed, and closeMenu() does nothing because the menu is already closing. After the slide-out the layer is INVISIBLE, so it should stop receiving touches then.

In indexInteface, the callback returns at once when menu_is_show is false, so a pick from a menu that is sliding away changes nothing. A pick while the menu is open still reloads the first page with the new type and then calls closeMenu(). A pick during the slide-in still counts and simply gets the deferred close. I also update the class header comment. It currently says anim_ing blocks all menu toggles and that these paths close an open menu first. It should now describe the deferred close, the consumed back press and layer touch, the keys that pass through, and the ignored picks.

Two examples. With the menu fully open and the list idle, a back press today closes the menu on the press and forwards the release to super. With the new code, the press is swallowed, the release closes the menu and is swallowed too, and nothing reaches the activity. A volume-up press with the menu open today closes the menu and changes nothing else. With the new code, the menu stays open and the press reaches super.dispatchKeyEvent.

A test should pin down several things. A back press with the menu open consumes both events and leaves menu_is_show false. A canceled back release leaves the menu open. Non-back keys leave the menu state alone. A close requested during the slide-in produces exactly one slide-out, which starts after the show fade ends. A layer tap returns true and closes the menu. A filter callback that fires after showMenu(false) leaves tradeState and params untouched.

@@ -3,8 +3,11 @@
  * TradeType picked from a drop-down menu. A pull-down or a menu choice sets pull_down and requests
  * the first page, so the shared callback clears the list before adding rows. A pull-up requests
  * more pages, which are appended. The menu slides in and out over 200 ms while a layer fades.
- * anim_ing blocks menu toggles until an animation ends. Back key, left button and touching the
- * layer each close an open menu first.
+ * anim_ing blocks opening the menu until an animation ends; a close asked for while the menu is
+ * still sliding in is remembered and runs as soon as the slide-in ends. The back key, the left
+ * button, the menu title and touching the layer each close an open menu first; the back press
+ * and the layer touch that close it are consumed, other keys are not, and picks from a menu that
+ * is already closing are ignored.
  */
 package com.norvenor.activity;
 
@@ -57,6 +60,11 @@
 	 * True from the start of showMenu until its end listener runs.
 	 */
 	private boolean anim_ing;
+	/**
+	 * True when a close was asked for while the menu was still sliding in; the slide-in end
+	 * listener then starts the close.
+	 */
+	private boolean close_pending;
 
 	/**
 	 * Current filter, sent as "type" with every list request; it starts at all records.
@@ -67,6 +75,11 @@
 
 		@Override
 		public void callBack(int index, String title) {
+			// A menu that is already sliding out still shows its rows for 200 ms; a pick there
+			// comes after the user dismissed the menu and must not change the filter.
+			if (!menu_is_show) {
+				return;
+			}
 			// A new filter reloads from the first page, so the old rows must be cleared.
 			pull_down = true;
 			tv_menu.setText(title);
@@ -74,8 +87,7 @@
 			params.put("type", tradeState.getValue());
 			requestFirstData(HttpMethod.POST, "user/capitalLogList",
 					requestCallBack);
-			showMenu(false);
-			tv_menu.setSelected(false);
+			closeMenu();
 		}
 	};
 
@@ -152,10 +164,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
-		// While the menu is open, any key event only closes it and is consumed.
-		if (menu_is_show) {
-			showMenu(!menu_is_show);
-			tv_menu.setSelected(false);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && menu_is_show) {
+			// While the menu is open the whole back press belongs to it: the release closes the
+			// menu and neither the press nor the release reaches the activity.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeMenu();
+			}
 		} else if (!viewIsRefreshing()) {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -173,23 +187,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menu:
+			if (closeMenu()) {
+				break;
+			}
 			if (!anim_ing) {
 				// Measured at tap time, when the menu has been laid out and its height is known.
 				menu_height = view_drop_menu.getHeight();
-				tv_menu.setSelected(!tv_menu.isSelected());
-				showMenu(tv_menu.isSelected());
+				tv_menu.setSelected(true);
+				showMenu(true);
 			}
 			break;
 		case R.id.tv_left:
-			if (menu_is_show) {
-				showMenu(!menu_is_show);
-				tv_menu.setSelected(false);
-			} else
+			if (!closeMenu())
 				Utils.toRightAnim(mContext);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the menu if it is open and returns true, or returns false when there is nothing to
+	 * close (the menu is hidden or already sliding out). While the menu is still sliding in, the
+	 * close waits for the slide-in to end, so the slide-out always starts fully open.
+	 * 
+	 * @return whether the menu was open
+	 */
+	private boolean closeMenu() {
+		if (!menu_is_show) {
+			return false;
+		}
+		tv_menu.setSelected(false);
+		if (anim_ing) {
+			close_pending = true;
+		} else {
+			showMenu(false);
+		}
+		return true;
 	}
 
 	/**
@@ -223,9 +257,15 @@
 
 				public void onAnimationEnd(Animation animation) {
 					anim_ing = false;
+					// A close asked for during the slide-in starts now, from the fully open
+					// position.
+					if (close_pending) {
+						showMenu(false);
+					}
 				}
 			});
 		} else {
+			close_pending = false;
 			menu_is_show = false;
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 					-menu_height);
@@ -268,10 +308,14 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		showMenu(false);
-		tv_menu.setSelected(false);
-		// Returning false leaves the touch unconsumed after the menu closes.
-		return false;
+		// Only the start of a touch closes the menu; later events of the same gesture are
+		// ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			closeMenu();
+		}
+		// The layer consumes the whole gesture so that a tap meant to close the menu does not
+		// also reach the rows underneath it.
+		return true;
 	}
 
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
